The tests can take the device offline but can never bring it back, so the connectivity listener is only checked in one direction. Nothing shows that reconnecting stays silent after an offline warning. Nothing checks that the warning comes exactly once rather than only being the latest toast. Nothing shows that a screen that was stopped and then brought back starts listening again. The suite should cover a full offline-then-online round trip and a stop-and-restart cycle. Without that, a listener that nags on reconnect or stays deaf after a restart would go unnoticed.

Today the connectivity story in these tests ends at `goOffline`, which clears the shadow connectivity manager's active network by calling `setActiveNetworkInfo(null)` and returns nothing. `connectivityChangeTellsTheUserOnlyWhenOffline` sends one broadcast while online and asserts a toast count of 0. It then goes offline, broadcasts again and asserts only that the latest toast's text is `R.string.no_internet`. `stoppedScreenNoLongerListens` pauses and stops the screen, goes offline and expects no toast. No test ever returns to a connected state, and no test brings a stopped screen back.

That leaves two real gaps. The test name promises the user is told "only when offline", but the sole online broadcast happens before any toast exists. A listener that toasted on every change once it had seen an offline state, including the reconnect, would still pass. The offline assertion also reads only the latest toast's text. If the listener fired twice for one broadcast, that would not be caught.

The second gap is the lifecycle. The stop test pins down that the receiver is gone after `onStop`. It says nothing about whether the receiver returns when the user comes back to the screen. If registration happens once at creation and unregistration happens on stop, the screen would go deaf for good after the first trip to the background. That is the opposite of what the user needs.

To come back online I need a connected network to restore. I do not want to build a new `NetworkInfo` through a shadow factory and guess its type and state. The simplest faithful choice is to keep whatever network Robolectric reported before going offline. So `goOffline` will read `getActiveNetworkInfo()` first, clear it, and return the previous value. A new `goOnline(NetworkInfo)` puts that value back. The existing callers ignore the return value, which Java allows, so `offlineTheAdFailsToLoad...` and `stoppedScreenNoLongerListens` read exactly as before. That needs an import of `android.net.NetworkInfo`, and the file header comment should mention coming back online as well as going offline.

In the connectivity test I will add `assertEquals(1, ShadowToast.shownToastCount())` right after the offline broadcast. Then I restore the saved network, broadcast again, idle the main looper and assert the count is still 1. For example, today the sequence online, offline gives counts 0 and then an unchecked number with the right text. After the change the sequence online, offline, online must give counts 0, 1, 1. A listener that also toasted on reconnect would give 0, 1, 2 and fail.

For the lifecycle I will add a test that launches, then calls `pause().stop().restart().resume()` on the controller. `restart` runs `onRestart` and `onStart`. It then goes offline, broadcasts and idles, expecting exactly one toast with the `no_internet` text. Where the receiver is registered still has to be checked against the activity. The stop test's comment implies it is unregistered in `onStop`, so registration is probably in `onStart` or `onResume`, and either one is covered by restarting and resuming. If it turns out to live in `onCreate`, this test fails, which is the bug it exists to catch.

As for edge cases, Robolectric's default active network is connected, so the saved value is non-null in every test that goes offline after launch. If a test went offline twice in a row, the second call would return null. No test here does that, and `goOnline(null)` would simply keep the device offline. Each broadcast is followed by an idle of the main looper, as in the existing tests, so the receiver's work is delivered before the toast count is read. ShadowToast state is reset between tests by the runner, so the counts of 0 and 1 are per test.

What the new checks pin down is the rule that a toast appears once per offline broadcast and never on reconnect. They also pin down that the listener survives a stop and restart. None of the existing assertions are dropped or loosened: the offline text check stays, and the stop test is untouched apart from calling a helper that now also returns a value.

@@ -4,7 +4,8 @@
  * the connectivity toast. The ad flow depends on InterstitialAd loading only while a network is
  * connected, posting its answers to the main looper and refusing a second show. The tests
  * therefore idle or step the looper to deliver those answers, and they go offline by clearing the
- * shadow connectivity manager's active network.
+ * shadow connectivity manager's active network and come back online by restoring the network that
+ * was cleared.
  */
 package com.obdara.learnmsword;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void goOffline() {
+    /** Clears the active network and returns the one it replaced, so a test can come back online. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // A null active network makes getActiveNetworkInfo return null, which both the ad load and
         // NetworkChangeListener treat as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        // Restoring the network saved by goOffline makes getActiveNetworkInfo report a connection
+        // again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static String nextStarted(QuestionsActivity activity) {
@@ -225,10 +237,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        goOffline();
+        NetworkInfo network = goOffline();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Coming back online and broadcasting again must add no second toast.
+        goOnline(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -241,4 +260,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void restartedScreenListensAgain() {
+        // After a stop, restarting and resuming the screen must bring the receiver back, so going
+        // offline once more tells the user exactly once.
+        launch().pause().stop().restart().resume();
+        goOffline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
